The click test proves that each tracked button reports once, but nothing checks what happens on a second click of the same button. A tracker that reports an activity only the first time, or a screen that shows no new toast after the first, would still pass. Part of the reason is that the toast check compares only the text of the latest toast, and after a repeated click that text is the same whether or not anything new appeared. Please cover repeated clicks, and make the per-click check strict enough to notice a missing toast.

Today eachButtonButLevel2ReportsItsActivity walks a local table of six pairs, each a view id name and the activity it should report, with null for button_level2. For each pair it clears StandInServer.received, reads ShadowToast.shownToastCount(), and clicks through UnityHost.call(app, "click " + button[0]). For level 2 it asserts an empty received list and an unchanged toast count. For every other button it asserts two requests, one of which is a svc/Tracking request whose line holds "&activity=<name>&", and that the latest toast text is "<name> connected".

Each button is clicked exactly once, so the test says nothing about whether a button keeps reporting. Tracking events like tutorial or first_stage_clear could easily be guarded as one-shot somewhere in the SDK or the activity, and that would be a real behaviour change worth catching. The screen is a test harness for the tracker, so a user is likely to press the same button more than once, and each press should be visible on the server.

Simply clicking twice with the existing assertions does not reach that goal. The non-null branch checks the toast through getTextOfLatestToast only. After the first click of button_tutorial the latest toast is "tutorial connected". If the second click showed no toast at all, the latest text would still be "tutorial connected", and the assertion would pass. The request checks are fine for a repeat because received is cleared before each click. The toast check is the weak one, and the toast count the loop already reads is the right tool. The level 2 branch already compares counts. The tracked branch should also assert that the count went up by exactly one.

So I want the per-click judgement in one place that both tests share. I pull the loop body into a private helper, clickAndCheck(String[] button), which keeps the clearing, the count reading, the click and both branches. It adds assertEquals(toasts + 1, ShadowToast.shownToastCount()) before the text check. The table moves to a static final BUTTONS field next to app, with its comment moved too, so the two tests cannot drift apart on names or activities. The existing test becomes a loop over BUTTONS calling the helper, and the new test eachButtonReportsAgainWhenClickedTwice calls the helper twice in a row for each entry.

I considered a separate loop in the new test that only clicks a second time and compares counts. That would duplicate the request assertions or judge the second click more loosely than the first, and that is exactly the gap to close. The shared helper means a second click is held to the same standard as a first. I also considered changing anyMatch into a count of exactly one Tracking line. The comment does describe "One is a Tracking request", but that sharpens a different property, so I leave it alone.

Take button_visit_shop in the new test. On the first click, received ends with two lines, one holding "svc/Tracking " and "&activity=visit_shop&". The toast count goes from some n to n + 1, and the latest text is "visit_shop connected". Under the present lines, a second click is never made. Under the new lines, received is cleared, the count n + 1 is read, and the click must again yield two lines with the Tracking match and a count of n + 2. A silent second click now fails on the count, where the text alone would have passed.

For button_level2 the helper keeps the present branch: after each of its two clicks, received must equal List.of() and the toast count must stay put. This matters for the repeat too, since a delayed toast from the first level 2 click would show up on the second.

The extra count assertion also runs in eachButtonButLevel2ReportsItsActivity, so that test gets slightly stricter. If a tracked click ever shows two toasts, for example an error toast followed by the connected one, it now fails. The comment in the helper's else branch says "<activity> connected" is toasted after the two requests, which implies exactly one new toast. The new assertion states that in the code, and I add a short comment saying why both count and text are checked.

Nothing else moves. The first test does not use the table because it works with R.id values and labels, and the @Before method still clears received and starts the activity once per test. The helper declares throws Exception because the test methods already do around UnityHost.call. No new imports are needed: List, ShadowToast, StandInServer, UnityHost and the assertions are all already imported.

@@ -29,6 +29,12 @@
 public class AdPOPcornTracerSDKActivityTest {
     ActivityController<AdPOPcornTracerSDKActivity> app;
 
+    // Each pair is a view id name and the activity it reports; null marks button_level2, which
+    // reports nothing.
+    static final String[][] BUTTONS = {{"button_tutorial", "tutorial"}, {"button_level2", null},
+            {"button_regist_phone", "regist_phone_number"}, {"button_regist_profile", "regist_profile"},
+            {"button_visit_shop", "visit_shop"}, {"button_stage_clear", "first_stage_clear"}};
+
     @Before
     public void open() throws Exception {
         StandInServer.received.clear();
@@ -55,30 +61,42 @@
 
     @Test
     public void eachButtonButLevel2ReportsItsActivity() throws Exception {
-        // Each pair is a view id name and the activity it reports; null marks button_level2, which
-        // reports nothing.
-        String[][] buttons = {{"button_tutorial", "tutorial"}, {"button_level2", null},
-                {"button_regist_phone", "regist_phone_number"}, {"button_regist_profile", "regist_profile"},
-                {"button_visit_shop", "visit_shop"}, {"button_stage_clear", "first_stage_clear"}};
-        for (String[] button : buttons) {
-            // received is cleared and the toast count read for each button, so each click is
-            // judged alone.
-            StandInServer.received.clear();
-            int toasts = ShadowToast.shownToastCount();
-            UnityHost.call(app, "click " + button[0]);
-            if (button[1] == null) {
-                // Level 2 sends no request and shows no new toast.
-                assertEquals(List.of(), StandInServer.received);
-                assertEquals(toasts, ShadowToast.shownToastCount());
-            } else {
-                // Every other button sends exactly two requests. One is a Tracking request whose
-                // query holds &activity= with the button's activity name, and then "<activity>
-                // connected" is toasted.
-                assertEquals(2, StandInServer.received.size());
-                assertTrue(StandInServer.received.stream().anyMatch(line -> line.contains("svc/Tracking ")
-                        && line.contains("&activity=" + button[1] + "&")));
-                assertEquals(button[1] + " connected", ShadowToast.getTextOfLatestToast());
-            }
+        for (String[] button : BUTTONS) {
+            clickAndCheck(button);
+        }
+    }
+
+    @Test
+    public void eachButtonReportsAgainWhenClickedTwice() throws Exception {
+        // A second click of the same button is judged like the first: tracking is not a one-time
+        // report, and level 2 stays silent both times.
+        for (String[] button : BUTTONS) {
+            clickAndCheck(button);
+            clickAndCheck(button);
+        }
+    }
+
+    private void clickAndCheck(String[] button) throws Exception {
+        // received is cleared and the toast count read for each click, so each click is judged
+        // alone.
+        StandInServer.received.clear();
+        int toasts = ShadowToast.shownToastCount();
+        UnityHost.call(app, "click " + button[0]);
+        if (button[1] == null) {
+            // Level 2 sends no request and shows no new toast.
+            assertEquals(List.of(), StandInServer.received);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } else {
+            // Every other button sends exactly two requests. One is a Tracking request whose
+            // query holds &activity= with the button's activity name, and then "<activity>
+            // connected" is toasted.
+            assertEquals(2, StandInServer.received.size());
+            assertTrue(StandInServer.received.stream().anyMatch(line -> line.contains("svc/Tracking ")
+                    && line.contains("&activity=" + button[1] + "&")));
+            // The count is checked as well as the text, since a repeated click would leave the same
+            // text as the latest toast even if it showed nothing new.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(button[1] + " connected", ShadowToast.getTextOfLatestToast());
         }
     }
 }
